Saving the main window's control state silently skips whichever control sits on the last line of 1.主窗口.pz. A line is only treated as complete when a "\r\n" follows it, and config files often end without one. That control's text, check state or item list is then lost on every save. The last line should be saved like any other. It may run to the end of the file, possibly after a stray bare line break. While this is being fixed, the three copies of the find-and-splice logic should become one, so the rule lives in a single place.

Right now `save()` reads the main window's pz file and walks the parallel `views`, `viewPro` and `viewType` arrays. For each control it finds the text "_路径:" plus the id minus 10000 plus "┊". It then finds the next "\r\n" after that point and treats the span between them as the control's config line. That span goes through `configImage.SetParam`, and the file is rebuilt as the text before it, the new line, and the text after it.

The end of the line is taken only from `oldPz.indexOf("\r\n", mStart)`. Every branch guards on `mStart != -1 && mEnd != -1`, and the comment in the text branch says outright that a line with no following "\r\n" is skipped. That covers a missing id, which is fine. But it also covers the last line of a file that does not end in a line break. For that control nothing is written, and since there is no error, a user sees the value snap back after a restart with no clue why. Whether the file ends in "\r\n" depends on whatever wrote it last. A hand edit or a generator that joins lines with "\r\n" between them, but not after the last, is enough to hit this.

Take a file whose final text is "\r\n_路径:5┊_内容:abc┊" with no trailing break, and an edit text with id 10005 that now shows "xyz". Today `mStart` points at "_路径:5┊", `mEnd` is -1, the guard fails, and the file is written back with "abc" still in it. Once the line end falls back to the file's length, the span "_路径:5┊_内容:abc┊" goes to `SetParam` with "_内容" and "xyz". The file then ends with the updated line, and the text before it is untouched.

The same find-and-splice sequence appears three times: once for the text types 2, 7 and 4, once for the check types 8 and 3, and once for lists, combos and tabs. Fixing the end-of-line rule in three copies is how one of them ends up different. So I want one helper that finds a line and returns its start and end, or null when the id is absent. A second helper applies a set of name/value pairs to that line through `SetParam` in order and splices the result back. Each branch then only works out the values it wants to store and makes one call.

I considered a single helper that takes just one name and value and calling it several times for lists. That would search the whole file again for every item, and it would split one logical update into several splices. Passing parallel `names` and `values` arrays keeps one search and one splice per control. It also keeps the `SetParam` calls in exactly the order they run now: every "_第N行" or "_第N容器" field, then "_总个数", then "_目前选择项". If `SetParam` appends fields that are not there yet, the field order on the line comes out the same as before.

There is also the case where the last line ends in a bare "\r" or "\n" instead of "\r\n". Today that line has no "\r\n" after it either, so it is skipped. With a plain end-of-file fallback, that trailing break would land inside the span handed to `SetParam`. I don't know for sure how `SetParam` treats a trailing newline, but if it appends a missing field, it would probably put it after the break. So when there is no "\r\n", I step the end back over any trailing '\r' or '\n' characters, stopping at the line start. Those characters stay in the tail that gets spliced back, so the file keeps its ending byte for byte, and `SetParam` only sees the line itself.

That trimming has one small cost. If a value is the very last thing on the last line and ends in "\n", that "\n" sits outside the span `SetParam` sees. It is still kept in the output. Values are stored with "\r\n" turned into "\n", so such a value is possible. But it would have to be the final field of the final line with nothing after it, and the fields appear to be closed by "┊". I accept that.

Lines that do have a "\r\n" after them are handled exactly as before. The helper returns the same `mStart` and `mEnd` as the old code, and the splice is the same substring arithmetic. A control with no "_路径" match still leaves the file alone and still adds no line. The comment saying so moves to the helper, and the part about a missing "\r\n" goes away because it is no longer true. The header comment gets a sentence saying where a line ends.

For the text types, the content was run through `replace("\r\n", "\n")` twice: once when it was read and again inside the `SetParam` call. The second pass finds something only when the text held "\r\r\n", which the first pass turns into "\r\n". The branch now normalizes once and passes the result. The check types pass "_目前选择项" with 0 or 1 as before.

For lists, combos and tabs, a null `items` array still leaves the line alone, because the whole update sits inside the `newPzPz!=null` check. With the example from the existing comment, three items and `sel` 1 on a list, the names are "_第1行", "_第2行", "_第3行", "_总个数" and "_目前选择项". The values are the three items, "3" and "1". That is the same sequence of `SetParam` calls the nested loop makes now. For a tab, `keyName` becomes "容器" just as today. One difference: the item strings are now normalized before the line lookup instead of after it. That only matters if an element of `items` were null, and such an array would already throw today whenever the control's line exists.

Nothing outside the class changes. `save()` keeps its signature and stays a void static method, so the existing `saveViewSetting.save()` call compiles and behaves the same. The main visible difference is that a control on an unterminated last line now gets saved; text containing "\r\r\n" now also keeps a "\r\n" after the single pass. The two helpers are private statics in the same class and use only `String` methods and `configImage.SetParam`, which the file already calls. No import is needed. The file is still written back through `writePassFile` or `writeFile`, depending on how it was read.

A test should pin down four cases. First, a pz whose last line is a control with no trailing break: after saving, the value should be updated and the file should still have no trailing break. Second, the same file ending in a lone "\n": the value should be updated and the "\n" kept as the final character. Third, a control in the middle of the file followed by "\r\n": the output should match what the current code produces. Fourth, an id with no matching line: the content should come back unchanged. For a list that shrinks, the test should show that "_总个数" follows the new length. Any older "_第N行" fields beyond it were left in place before and still are, because nothing here removes fields.

@@ -2,7 +2,8 @@
  * Writes the live state of the main window's controls back into its 1.主窗口.pz config. The file is
  * read in plain or pass format, and the loop walks loadScript.myui's parallel views, viewPro and
  * viewType arrays. Each control's line is found by "_路径" and rewritten in place, then the file is
- * saved in the format it was read in.
+ * saved in the format it was read in. A line runs to the next "\r\n", or to the end of the file for
+ * the last line.
  */
 package com.my.init;
 
@@ -64,21 +65,7 @@
 				// "\r\n" separates config lines, so a CRLF kept inside the text would split the
 				// entry.
 				content=content.replace("\r\n", "\n");
-
-				int mStart=oldPz.indexOf("_路径:" + m_ID + "┊");
-				int mEnd=oldPz.indexOf("\r\n",mStart);
-				// A control with no matching line, or whose line lacks a following "\r\n", is
-				// skipped, and no line is added for it.
-				if(mStart != -1 && mEnd != -1){
-					String oldKey=oldPz.substring(mStart,mEnd);
-					oldKey=configImage.SetParam(oldKey,"_内容",content.replace("\r\n", "\n"));
-					String start=oldPz.substring(0,mStart);
-					String end=oldPz.substring(mEnd);
-					// mEnd stops before "\r\n", so the splice keeps the line break and the
-					// neighbouring lines.
-					oldPz=start + oldKey + end;
-
-				}
+				oldPz=setParams(oldPz,m_ID,new String[]{"_内容"},new String[]{content});
 
 			}else if(m_viewType == 8 || m_viewType == 3){
 				int m_isChecked=0;
@@ -93,16 +80,7 @@
 					}
 				}
 
-				int mStart=oldPz.indexOf("_路径:" + m_ID + "┊");
-				int mEnd=oldPz.indexOf("\r\n",mStart);
-				if(mStart != -1 && mEnd != -1){
-					String oldKey=oldPz.substring(mStart,mEnd);
-					oldKey=configImage.SetParam(oldKey,"_目前选择项",m_isChecked + "");
-					String start=oldPz.substring(0,mStart);
-					String end=oldPz.substring(mEnd);
-					oldPz=start + oldKey + end;
-
-				}
+				oldPz=setParams(oldPz,m_ID,new String[]{"_目前选择项"},new String[]{m_isChecked + ""});
 
 			}else if(m_viewType == 5 || m_viewType == 10 || m_viewType==11){
 				int m_isChecked_position=0;
@@ -124,30 +102,26 @@
 					newPzPz=m_myTab.items;
 				}
 
-				int mStart=oldPz.indexOf("_路径:" + m_ID + "┊");
-				int mEnd=oldPz.indexOf("\r\n",mStart);
-				if(mStart != -1 && mEnd != -1){
-					String oldKey=oldPz.substring(mStart,mEnd);
-					// Items are stored as "_第1行", "_第2行"… (tabs use "容器"), then "_总个数" and the
-					// selected index. For example, 3 items with sel 1 give three item fields,
-					// "_总个数" 3 and "_目前选择项" 1. Null items leave the line untouched.
-					if(newPzPz!=null){
-						keyName="行";
-						if(m_viewType == 11){
-							keyName="容器";
-						}
-						for(int a=0;a < newPzPz.length;a++){
-							oldKey=configImage.SetParam(oldKey,"_第" + (a + 1) + keyName,newPzPz[a].replace("\r\n", "\n"));
-						}
-
-						oldKey=configImage.SetParam(oldKey,"_总个数",newPzPz.length + "");
-						oldKey=configImage.SetParam(oldKey,"_目前选择项",m_isChecked_position + "");
-
-						String start=oldPz.substring(0,mStart);
-						String end=oldPz.substring(mEnd);
-						oldPz=start + oldKey + end;
+				// Items are stored as "_第1行", "_第2行"… (tabs use "容器"), then "_总个数" and the
+				// selected index. For example, 3 items with sel 1 give three item fields,
+				// "_总个数" 3 and "_目前选择项" 1. Null items leave the line untouched.
+				if(newPzPz!=null){
+					keyName="行";
+					if(m_viewType == 11){
+						keyName="容器";
 					}
-
+					int count=newPzPz.length;
+					String[] names=new String[count + 2];
+					String[] values=new String[count + 2];
+					for(int a=0;a < count;a++){
+						names[a]="_第" + (a + 1) + keyName;
+						values[a]=newPzPz[a].replace("\r\n", "\n");
+					}
+					names[count]="_总个数";
+					values[count]=count + "";
+					names[count + 1]="_目前选择项";
+					values[count + 1]=m_isChecked_position + "";
+					oldPz=setParams(oldPz,m_ID,names,values);
 				}
 			}
 
@@ -159,5 +133,43 @@
 		}
 
 	}
+
+	/* Finds the config line of a control and returns {start,end}, or null when the id has no
+	 * line. The end stops before the "\r\n" that follows the line. The last line may have no
+	 * "\r\n" after it; then it runs to the end of the file, minus any trailing '\r' or '\n'.
+	 */
+	private static int[] findLine(String pz,String id){
+		int mStart=pz.indexOf("_路径:" + id + "┊");
+		if(mStart == -1){
+			return null;
+		}
+		int mEnd=pz.indexOf("\r\n",mStart);
+		if(mEnd == -1){
+			// Trailing line break characters stay outside the line, so the splice keeps the
+			// file's ending as it was.
+			mEnd=pz.length();
+			while(mEnd > mStart && (pz.charAt(mEnd - 1) == '\r' || pz.charAt(mEnd - 1) == '\n')){
+				mEnd--;
+			}
+		}
+		return new int[]{mStart,mEnd};
+	}
+
+	/* Applies names[a]=values[a] in order to the control's line through SetParam and splices the
+	 * line back. A control with no matching line leaves pz unchanged, and no line is added for it.
+	 */
+	private static String setParams(String pz,String id,String[] names,String[] values){
+		int[] line=findLine(pz,id);
+		if(line == null){
+			return pz;
+		}
+		String oldKey=pz.substring(line[0],line[1]);
+		for(int a=0;a < names.length;a++){
+			oldKey=configImage.SetParam(oldKey,names[a],values[a]);
+		}
+		// The end stops before the line break, so the splice keeps the line break and the
+		// neighbouring lines.
+		return pz.substring(0,line[0]) + oldKey + pz.substring(line[1]);
+	}
 	
 }
